A provided value that comes only from a producer cannot be resolved today. Asking for its effective value reports "Unexpected form of a provided value" and throws, even though the producer is stored. Callers need a way to tell such values apart and to compute them against a scope.

`ProvidedValue` already accepts and stores a `Function1` producer, but nothing in the class uses it. `getEffectiveValue()` resolves in a fixed order: the null flag first, then the state holder's current value, then the stored value. When none of these is present it calls `composeRuntimeError` and throws. So a value whose only source is a producer always ends up in that error branch, although it is a legitimate form of provision. Callers also have no direct way to recognise this form; they would have to piece it together from the getters themselves.

I want to keep `getEffectiveValue()` exactly as it is, because it has no scope to pass to a producer, and existing callers may rely on its current order and error. Instead I add two things next to it. The first is an `isComputed()` query that is true only when a producer exists and there is no null flag, no state holder and no stored value. The second is a `getEffectiveValue(Object scope)` overload that invokes the producer with the scope when `isComputed()` holds, and otherwise delegates to the no-argument method. Delegating keeps the resolution order and the error message in one place instead of copying the whole chain. It also keeps the precedence clear: a null flag, a state holder or a stored value still wins over a producer.

Here is what the change gives for two inputs. Take a value built with a producer and nothing else. Today `getEffectiveValue()` reports the runtime error and throws. With the new code, `isComputed()` returns true and `getEffectiveValue(scope)` returns whatever the producer yields for `scope`. Now take the stored value "a" with a producer also set. Both methods return "a", and `isComputed()` is false.

Both provider scopes build their values with a null producer, so for them `isComputed()` is always false and the overload behaves the same as the existing method. A test should check the two cases above. It should also check that a value with no producer and nothing else still throws through the overload.

@@ -84,6 +84,16 @@
             return this.value;
     }
 
+    /**
+     * Like getEffectiveValue(), but a value offered only through a producer is computed by invoking
+     * the producer with the given scope. The null flag, state holder and stored value still win.
+     */
+    public Object getEffectiveValue(Object scope) {
+        if (this.isComputed())
+            return this.producer.invoke(scope);
+        return this.getEffectiveValue();
+    }
+
     public MutableState getStateHolder() {
         return this.source;
     }
@@ -99,4 +109,12 @@
     public Function1 getProducer() {
         return this.producer;
     }
+
+    /**
+     * True when the value is offered only through a producer, so it has to be computed against a
+     * scope with getEffectiveValue(Object) rather than read directly.
+     */
+    public boolean isComputed() {
+        return this.producer != null && !this.isNullProvided && this.source == null && this.value == null;
+    }
 }
